The lock settings screen can crash when this account has the same parameter stored more than once. A sync stores every entry of the server's list as its own local row, and that list may repeat LOCKFAST_PASSWORD or SECURITY_EMAIL. Both the startup read of stored flags and the offline fallback after a failed sync expect at most one matching row, and they fail outright when they find two. Stored duplicates should instead resolve to the same flags a sync would compute from that list, so the screen opens and the offline fallback works.

Both sync observers handle the server's list the same way. They delete this account's rows, then insert one UserParamEntity per entry with no check for repeats. While doing so, they raise hasLockfastPassword for any LOCKFAST_PASSWORD entry that has status 1 and a non-empty value. For SECURITY_EMAIL, the existing comment already allows for several entries: the last one with a value sets securityEmail and emailActive. So after such a sync, the local table can hold two or more rows for one ParamId under the same UserPhone.

The two local readers do not allow for that. loadLocalParams builds a query on UserPhone and ParamId and calls unique(), once for LOCKFAST_PASSWORD and again after setParameter(1, "SECURITY_EMAIL"). The fallback in syncUserParams' onError does the same. The comment says unique() yields null when nothing matches, which is true. But greenDAO's unique() also throws a DaoException when more than one row matches. It does not return the first row. A single repeated param in the server list is therefore enough to break both readers.

The effect differs by path. loadLocalParams runs inside attachView on the first attach, before the sync starts, so the exception propagates out of attachView and the screen fails to open. In the fallback, the exception is thrown from inside the observer's onError. That is probably routed to the global RxJava error handler, which on Android usually ends the process. The fallback exists for the offline case, so this would turn a lost connection into a crash.

Here is a concrete case. Suppose the server returns SECURITY_EMAIL "a@x" with status 0 and then SECURITY_EMAIL "b@x" with status 1. The sync handles it fine: securityEmail becomes "b@x", emailActive is true, hasSecurityEmail is true, and both rows are stored. On the next fresh presenter, attachView calls loadLocalParams. The LOCKFAST_PASSWORD read is unaffected, but the SECURITY_EMAIL unique() finds two rows and throws. With the new reading, the query returns both rows and the last one with a value wins. That is "b@x" with status 1, giving the same three fields the sync produced.

A password example works the same way. Rows LOCKFAST_PASSWORD "x" with status 0 and LOCKFAST_PASSWORD "y" with status 1 make the sync set hasLockfastPassword true, because one entry qualifies. Today unique() throws on them. Under the new rule, the flag is raised because some row has status 1 and a non-empty value, which again matches the sync.

I want the local readers to take every matching row through list() and reduce them with the same rules the sync loops use. For the password, any qualifying row raises the flag. For the e-mail, the last row with a non-empty value is taken, and its status decides emailActive. With zero or one matching row, this gives exactly what the current code gives. An empty list behaves like the old null: the password read takes the else branch and clears lockfastPassword, and the e-mail fields stay untouched. A single row is judged by the same conditions as before.

I will put the two reductions into small private static helpers, containsActivePassword and findSecurityEmail, because both loadLocalParams and the fallback need them. The two call sites differ in details that must survive. Only loadLocalParams sets lockfastPassword to "" when no password qualifies. It pushes setPasswordEnabled between the two reads and calls showSecurityEmail without a null check. The fallback guards the view call and pushes the password flag after both reads. Keeping the query building and these side effects at each call site, and sharing only the row selection, preserves all of that.

I considered a different approach: de-duplicating at insert time in both sync loops, storing only the winning row per ParamId. That would change which rows exist in the local table compared with the server's list, and it would not help installs whose table already holds duplicates from earlier syncs. Those users would still crash until the next successful sync, which the crash itself may prevent. Fixing the readers repairs existing data as it is. Catching DaoException around unique() would avoid the crash, but it would then drop the stored flags entirely, and the screen would show no password and no e-mail when both exist.

There is one uncertainty about order. list() here has no explicit ORDER BY, so "last" means last in the order the query returns. For rows inserted in list order into a plain table, that is probably insertion order, which matches the response order the sync used. The query builder in this code has no ordering property at hand, so I will not add one. The comments will describe the rule as applying to the rows in returned order, without promising more.

The fallback keeps its existing guard. It still runs only when the global is_synced_user_param flag is set, and it still only raises hasLockfastPassword and hasSecurityEmail, never clearing them. Both helpers return a result only when a row qualifies, and the fallback assigns only in that case, so a missing or inactive password row still leaves hasLockfastPassword as it was. The e-mail assignment is still skipped when no row has a value. The final setPasswordEnabled push after the fallback stays where it is.

Several comments change alongside the code. The loadLocalParams doc now says each read takes every matching row and why. The comment about unique() returning null becomes false and gets reworded for list(). In both sync loops, the comment near the insert should say that repeats are stored as separate rows and that local reads resolve them the same way, so nobody later reintroduces unique() there. The SECURITY_EMAIL comment in onSecurityClicked already states the last-wins rule, and I will extend it to cover the stored rows. The helpers need java.util.List, so that import is added.

Nothing a caller sees changes for well-formed data. The constructor that the generated factory calls is untouched, and so are attachView, the contract methods and their results. The only visible difference is that accounts with repeated params stop failing in attachView and in the offline fallback, and they now show the flags a sync would.

A test should use an in-memory DAO session. Seed two SECURITY_EMAIL rows for the account, "a@x" with status 0 and "b@x" with status 1, attach a fake view, and assert that no exception occurs, showSecurityEmail receives the masked "b@x", and isEnabled returns true. A second case should seed a status 0 and a status 1 LOCKFAST_PASSWORD row and assert that setPasswordEnabled(true) is pushed. For the fallback, make the API emit an error with is_synced_user_param set to true, use the same duplicate rows, and check the same flags. A single-row case and an empty-table case pin down that the old results hold: the empty table gives setPasswordEnabled(false) and no e-mail call.

@@ -23,6 +23,7 @@
 import com.huawei.mobilenotes.util.DeviceUtils;
 import com.huawei.mobilenotes.util.PreferenceHelper;
 import com.huawei.mobilenotes.util.StringUtils;
+import java.util.List;
 
 public class LockfastSettingPresenter implements LockfastSettingContract.ContractPresenter {
 
@@ -310,7 +311,8 @@
                     lockfastPassword = tbNoteUserParam.getValue();
                   }
                   // If the list holds several SECURITY_EMAIL entries with values, the last one
-                  // sets the address and emailActive.
+                  // sets the address and emailActive. Every entry is still stored as its own row,
+                  // so the local reads resolve such repeats by the same rule.
                   if (StringUtils.equals(param.getParamId(), "SECURITY_EMAIL")
                       && !StringUtils.isEmpty(param.getValue())) {
                     securityEmail = param.getValue();
@@ -376,18 +378,19 @@
 
   /**
    * Reads this account's LOCKFAST_PASSWORD and SECURITY_EMAIL rows with one query, changing its
-   * parameter between the two reads. It only raises flags and never clears them. The e-mail branch
-   * calls the view without a null check, so it must run after attachView has set the view.
+   * parameter between the two reads. Each read takes every matching row, since a sync stores the
+   * server's list as it comes and that list may repeat a param. It only raises flags and never
+   * clears them. The e-mail branch calls the view without a null check, so it must run after
+   * attachView has set the view.
    */
   public void loadLocalParams() {
     org.greenrobot.greendao.query.Query<UserParamEntity> builder = daoSession.getNoteUserParamDao().queryBuilder()
         .where(TbNoteUserParamDao.Properties.UserPhone.eq(appNumber))
         .where(TbNoteUserParamDao.Properties.ParamId.eq("LOCKFAST_PASSWORD"))
         .build();
-    // unique() yields null when no row matches, which takes the else branch.
-    UserParamEntity userParam = builder.unique();
-    if (userParam != null && userParam.getStatus() == 1
-        && !StringUtils.isEmpty(userParam.getValue())) {
+    // list() yields an empty list when no row matches, which takes the else branch; unlike
+    // unique(), it does not fail when a sync has stored the param more than once.
+    if (containsActivePassword(builder.list())) {
       // lockfastPassword is left as it was here; only a sync copies a value into it.
       hasLockfastPassword = true;
     } else {
@@ -398,16 +401,43 @@
     }
     // Reuse the query for the security e-mail by replacing the param id (parameter 1)
     builder.setParameter(1, "SECURITY_EMAIL");
-    userParam = builder.unique();
-    if (userParam != null) {
-      // A row with an empty value leaves all three e-mail fields unchanged.
-      if (!StringUtils.isEmpty(userParam.getValue())) {
-        securityEmail = userParam.getValue();
-        activity.showSecurityEmail(StringUtils.maskAccount(securityEmail));
-        emailActive = userParam.getStatus() == 1;
-        hasSecurityEmail = true;
+    // Rows with an empty value are skipped; with no other row, all three e-mail fields stay
+    // unchanged.
+    UserParamEntity emailParam = findSecurityEmail(builder.list());
+    if (emailParam != null) {
+      securityEmail = emailParam.getValue();
+      activity.showSecurityEmail(StringUtils.maskAccount(securityEmail));
+      emailActive = emailParam.getStatus() == 1;
+      hasSecurityEmail = true;
+    }
+  }
+
+  /**
+   * Reports whether any of the given LOCKFAST_PASSWORD rows has status 1 and a non-empty value,
+   * the same test a sync applies to each entry. An empty list gives false.
+   */
+  private static boolean containsActivePassword(List<UserParamEntity> rows) {
+    for (UserParamEntity row : rows) {
+      if (row.getStatus() == 1 && !StringUtils.isEmpty(row.getValue())) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Returns the last of the given SECURITY_EMAIL rows, in the order the query returns them, that
+   * has a non-empty value, or null when none has one. Several stored rows thus resolve as a sync
+   * resolves several entries.
+   */
+  private static UserParamEntity findSecurityEmail(List<UserParamEntity> rows) {
+    UserParamEntity found = null;
+    for (UserParamEntity row : rows) {
+      if (!StringUtils.isEmpty(row.getValue())) {
+        found = row;
+      }
+    }
+    return found;
   }
 
   /**
@@ -453,6 +483,8 @@
                   tbNoteUserParam.setStatus(param.getStatus());
                   tbNoteUserParam.setUserPhone(param.getUserPhone());
                   tbNoteUserParam.setValue(param.getValue());
+                  // Repeated params are stored as separate rows; the local reads take all of them
+                  // and pick the same result as the checks below.
                   daoSession.getNoteUserParamDao().insert(tbNoteUserParam);
 
                   if (StringUtils.equals(param.getParamId(), "LOCKFAST_PASSWORD")
@@ -488,26 +520,22 @@
                   .where(TbNoteUserParamDao.Properties.UserPhone.eq(appNumber))
                   .where(TbNoteUserParamDao.Properties.ParamId.eq("LOCKFAST_PASSWORD"))
                   .build();
-              UserParamEntity userParam = builder.unique();
-              if (userParam != null) {
-                // As in loadLocalParams, this only raises the flag; a missing or inactive row
-                // leaves it unchanged.
-                if (userParam.getStatus() == 1 && !StringUtils.isEmpty(userParam.getValue())) {
-                  hasLockfastPassword = true;
-                }
+              // As in loadLocalParams, every matching row is read, so a param stored twice does
+              // not fail here; this only raises the flag, and missing or inactive rows leave it
+              // unchanged.
+              if (containsActivePassword(builder.list())) {
+                hasLockfastPassword = true;
               }
               // Reuse the query for the security e-mail by replacing the param id (parameter 1)
               builder.setParameter(1, "SECURITY_EMAIL");
-              userParam = builder.unique();
-              if (userParam != null) {
-                if (!StringUtils.isEmpty(userParam.getValue())) {
-                  securityEmail = userParam.getValue();
-                  if (activity != null) {
-                    activity.showSecurityEmail(StringUtils.maskAccount(securityEmail));
-                  }
-                  emailActive = userParam.getStatus() == 1;
-                  hasSecurityEmail = true;
+              UserParamEntity emailParam = findSecurityEmail(builder.list());
+              if (emailParam != null) {
+                securityEmail = emailParam.getValue();
+                if (activity != null) {
+                  activity.showSecurityEmail(StringUtils.maskAccount(securityEmail));
                 }
+                emailActive = emailParam.getStatus() == 1;
+                hasSecurityEmail = true;
               }
             }
             // Pushes the password flag whether or not the fallback ran.
